The password screen that follows a checked phone code ignores whether the user is already signed in, even though callers pass that flag. A signed-in user changing their password sees "重置密码" and is told to sign in again afterwards. Success also only closes this screen, so the user drops back onto the code-entry screen, whose code is already spent, instead of the screen that opened it. The screen should carry the signed-in flag, word its title and success message to match, and leave the user on the screen before the code step. Sign-up and signed-out resets keep today's wording.

Today `start` takes four arguments but only puts two extras into the intent: the type and the checked `RspCodeValidate`. The `signedIn` parameter is accepted and then dropped. One caller, the retrieve-password flow, forwards a real value read from its own intent, so the information exists and is simply lost at this boundary. Nothing in the activity can tell a forgotten-password reset apart from a signed-in user changing their password.

The effect shows in two places in `onCreate`. The title is `type == 1 ? "设置密码" : "重置密码"`, and the success toast is `type == 1 ? "注册成功，请登录" : "密码已重置，请登录"`. Take `start(this, 2, validate, true)`. Today it shows "重置密码" and, on success, "密码已重置，请登录", which asks someone who is signed in to sign in. After the change the same call shows "修改密码" and "密码已修改". `start(this, 2, validate, false)` still shows "重置密码" and "密码已重置，请登录". `start(this, 1, rspCodeValidate, false)` from sign-up still shows "设置密码" and "注册成功，请登录". Type 1 wins over the flag, because registering implies no account yet, and the only sign-up caller passes false anyway.

The second problem is where the user ends up. The success observer only calls `finish()`, and its comment admits that this returns to whatever lies beneath. `start` is a plain `startActivity` from the calling activity, so beneath this screen sits the screen that checked the code: the registration screen or the retrieve-password screen, probably. That code has just been consumed by the register or resetpassword call and cannot be used again, so landing back there is a dead end. The class doc even promises that the flow goes back to the sign-in screen, which is false as written.

I could fix the navigation in several ways. One is to launch a sign-in activity explicitly from the success observer. But this class does not reference any such activity, and for a signed-in user that would be the wrong destination anyway. Another is to switch the callers to `startActivityForResult` and have them finish themselves on a result. That spreads the fix across the calling screens, and this activity owns the hand-off. The simplest way that holds for every caller is for `start` to finish the `Activity` it was given, right after starting this one. The code screen has nothing left to offer once its code is checked, and `start` already requires an `Activity` rather than a bare `Context`, so `context.finish()` is available. With the code screen gone, the existing `finish()` on success returns to whatever opened the code screen. For sign-up and a signed-out reset that is probably the sign-in screen. For a signed-in change it is probably a settings screen.

For the wording, I keep the two conditionals out of `onCreate` and put them into two small private methods, one for the title and one for the success text. Both depend on `type` and the new `signedIn` field, and inline nested ternaries would be hard to read. The flag gets its own extra key next to `KEY_TYPE` and `KEY_VALIDATE`. It is read once in `onCreate` with `getBooleanExtra` defaulting to false, so an intent built without it, as a test might build one, behaves exactly like today's signed-out path. The request that `submit` builds does not change: op_path, phone, code, type and password stay as they are, so nothing on the server side is affected.

There are edge cases around finishing the caller. If the user presses back on the password screen, they no longer see the code screen. They return one step further, and to try again they must request a new code. That is honest, since the old code is spent once used. A failure still toasts the server message and keeps this form open, so a wrong or rejected password can be retried without losing the code. Rotation is unaffected: `type` and `signedIn` come from the intent, which survives recreation.

The comments need mending alongside. The header comment describes what `start` passes and how the title is chosen. The class doc says the flow ends at the sign-in screen. The comment in `onCreate` mentions only the type fallback. The comment above `finish()` says it returns to whatever is beneath. Each now has to state the signed-in flag, the closed code screen, and where the user really lands.

A test should pin down a few things. With the signed-in extra set and type 2, the title reads "修改密码", and a success toast reads "密码已修改". Without the extra, type 2 still gives "重置密码" and "密码已重置，请登录". Type 1 gives the sign-up strings whatever the flag says. On the caller side, after `start` the calling activity is finishing. The existing assertion that the next started activity is this class still holds, because `startActivity` runs before `finish`.

Callers need no change. Both existing call sites already pass the flag and hand in an `Activity`. The only behaviour they will notice is the one the task asks for: their screen closes once they hand over to this one.

@@ -1,10 +1,11 @@
 /*
  * Sets the password that finishes sign-up (type 1) or a password reset (any other type) once a
- * phone code has been checked. start passes the type and the checked RspCodeValidate through the
- * intent, and onCreate picks the title from the type. submit builds a ReqPerson whose op_path,
- * phone, code and type come from those extras, and asks for a Boolean answer. A success toasts the
- * matching message and closes the screen. A failure toasts the server message and leaves the form
- * open.
+ * phone code has been checked. start passes the type, the checked RspCodeValidate and whether the
+ * user is signed in through the intent, and closes the code screen that called it, since its code
+ * is spent. onCreate picks the title from the type and the signed-in flag. submit builds a
+ * ReqPerson whose op_path, phone, code and type come from those extras, and asks for a Boolean
+ * answer. A success toasts the matching message and closes the screen, which leads back to the
+ * screen beneath the code screen. A failure toasts the server message and leaves the form open.
  */
 package com.pelbelor.qiaokao.aphone.person.activity;
 
@@ -22,34 +23,45 @@
 import com.pelbelor.yhqk.aphone.R;
 
 /**
- * The password after a checked code: type 1 a new account's, 2 a forgotten one's. Done, it goes
- * back to the sign-in screen.
+ * The password after a checked code: type 1 a new account's, 2 a forgotten one's or, for a
+ * signed-in user, a changed one. Done, it goes back to the screen that opened the code screen.
  */
 public class SettingPwdActivity extends QKBaseActivity {
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_VALIDATE = "KEY_VALIDATE";
+    private static final String KEY_SIGNED_IN = "KEY_SIGNED_IN";
 
     /**
      * Read once in onCreate. The title, the request built by submit and the success message all
      * depend on it.
      */
     private int type;
+    /**
+     * Read once in onCreate. Whether a password other than a new account's is being changed by a
+     * signed-in user rather than reset by a signed-out one; the title and success message follow it.
+     */
+    private boolean signedIn;
     private PersonViewModel viewModel;
 
     public static void start(Activity context, int type, RspCodeValidate validate, boolean signedIn) {
         Intent intent = new Intent(context, SettingPwdActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_VALIDATE, validate);
+        intent.putExtra(KEY_SIGNED_IN, signedIn);
         context.startActivity(intent);
+        // The checked code cannot be used twice, so the code screen has nothing left to offer;
+        // closing it makes finishing this screen lead back to the one that opened the code screen.
+        context.finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_setting_pwd_activity);
-        // A missing extra falls back to 1, the sign-up case.
+        // A missing type falls back to 1, the sign-up case; a missing flag to signed out.
         type = getIntent().getIntExtra(KEY_TYPE, 1);
-        titleView.setText(type == 1 ? "设置密码" : "重置密码");
+        signedIn = getIntent().getBooleanExtra(KEY_SIGNED_IN, false);
+        titleView.setText(titleText());
         viewModel = ViewModelProviders.of(this).get(PersonViewModel.class);
         viewModel.getResourceData().observe(this, resource -> {
             hideLoading();
@@ -57,8 +69,9 @@
         });
         viewModel.passwordResult.observe(this, result -> {
             hideLoading();
-            showToast(type == 1 ? "注册成功，请登录" : "密码已重置，请登录");
-            // Finishing returns to whatever screen lies beneath this one in the back stack.
+            showToast(successText());
+            // Finishing returns to the screen beneath this one; start has already closed the code
+            // screen, so that is the screen which opened it.
             finish();
         });
         EditText pwdView = findViewById(R.id.person_et_pwd);
@@ -79,4 +92,25 @@
         viewModel.setPassword(req, new TypeToken<Boolean>() {
         });
     }
+
+    /**
+     * Type 1 sets up a new account's password. Any other type changes the password of an existing
+     * account: a signed-in user is changing it, everyone else is resetting a forgotten one.
+     */
+    private String titleText() {
+        if (type == 1) {
+            return "设置密码";
+        }
+        return signedIn ? "修改密码" : "重置密码";
+    }
+
+    /**
+     * Only users who are not signed in are asked to sign in after the password is set.
+     */
+    private String successText() {
+        if (type == 1) {
+            return "注册成功，请登录";
+        }
+        return signedIn ? "密码已修改" : "密码已重置，请登录";
+    }
 }
